The welcome artwork assumes its clock never reads below zero. The clock is built straight from the caller's start value, and nothing checks that the reading stays at or above zero. If it ever does go negative, the electricity animation computes a negative dot position and indexes outside its point array, which throws from inside drawing. The eye blink also stops repeating for negative readings. Any clock reading, including a negative one, should draw a sensible frame, with the dots and the blink wrapping exactly as they do for positive time.

The artwork takes its time from clock.elapsed() once per onDraw and passes that value as at to everything time-based. Most of those uses do not care about the sign. The intro amounts go through StrolTimeline.smooth, which probably clamps its argument, and the bob and the arc jitter are plain sines. Two places are different because they reduce at modulo a period: the travelling dots in electricity and the blink phase in onDraw.

In electricity the dot position is (at / 1500f + i / 3f) % 1f * 6f. Java's remainder keeps the sign of the dividend, so a negative at can give a negative travel. The (int) cast then truncates toward zero rather than flooring. Take at = −300 with i = 0: at / 1500f is −0.2, the remainder is −0.2, and travel is −1.2. The cast makes segment −1, and points[segment][0] throws ArrayIndexOutOfBoundsException in the middle of a draw pass. A milder value such as at = −100 gives travel −0.4 and segment 0 with fraction −0.4, so the dot is extrapolated back past the arc's start point instead of sitting on the arc. The comment that says "travel lies in [0, 6)" is only true for non-negative time.

The blink uses at % 6200 as a long. At −300 that yields point −300, so both ramp arguments are far below zero. The eyes probably never open at any negative reading, because the phase then repeats only through values from −6199 to 0. This does not crash, but it is the same error as in electricity.

How the clock can go negative is outside these lines. The start value reaches StrolTimeline untouched, and a negative start probably produces a negative elapsed. Clamping at to zero at the top of onDraw would hide the crash, but it would also freeze the electricity and the bob for as long as the reading stays negative. Clamping the start value in the constructor assumes a meaning for that argument that I should not assume. The cleaner fix is to make the two periodic reductions wrap with floor semantics, so every reading lands somewhere in the cycle and the motion stays continuous across zero.

For the dots I add a small helper in Art, cycle(value, period). It computes value / period minus its floor in double and returns a float in [0, 1). One detail matters: a fraction just below 1 in double can round to exactly 1f when narrowed. That would make travel 6 and segment 6, which is past the last valid segment. So the helper folds a result of 1f back to 0, and travel then always stays below 6. The stagger i / 3 of a 1500 ms cycle becomes an offset of i · 500 ms, which is the same thing expressed in time. Working in double also keeps a little more precision for large readings than the current float division does.

With the new lines, at = 750 and i = 0 still gives cycle 0.5 and travel 3.0, so the dot sits exactly on points[3] as before. At −300 the cycle is −0.2 − floor(−0.2) = 0.8, so travel is 4.8, segment 4 and fraction 0.8. That is the same place the dot reaches at 1200 ms, one period later. For the blink I keep the exact long remainder and add 6200 when it comes out negative. That turns −300 into 5900 and leaves every non-negative reading unchanged. I update the comments that state the ranges, and the electricity Javadoc, so they stay true.

Nothing a caller sees changes for non-negative readings. The dot positions are the same values computed in double instead of float, and the blink phase is identical. The constructor, the public methods and the layout code are untouched, and the activity's use of a 0L start goes on exactly as today.

A test should drive the Art view's onDraw with clock readings of −300, −1, −1500 and a very large positive value, and assert that nothing throws. It should check that cycle returns values in [0, 1) for negative inputs, exact multiples of the period and values just below a period boundary. It should also pin that the dot drawn at −300 matches the one drawn at 1200, and that the blink phase at −300 equals the phase at 5900.

@@ -431,11 +431,25 @@
             canvas.drawBitmap(source, null, rectangle, paint);
         }
 
+        /**
+         * Returns where value falls within a repeating period, as a fraction in [0, 1). Unlike
+         * the % operator, which keeps the sign of the dividend, a negative value wraps to the
+         * same place it reaches one period later. The work is done in double, and a fraction
+         * that rounds up to 1 in float is folded back to 0, so callers can multiply the result
+         * by a segment count and still index inside their array.
+         */
+        private float cycle(double value, double period) {
+            double turns = value / period;
+            float fraction = (float) (turns - Math.floor(turns));
+            return fraction >= 1f ? 0f : fraction;
+        }
+
             /**
              * Draws three jittered arcs with a dot travelling along each. Each midpoint lies on
              * the straight line to its target, offset by sine waves scaled by sin(amount·π); that
              * factor is 0 at both ends and 1 at step 3, so the jitter peaks at ±9 and ±8 units
-             * mid-arc. The phase completes one cycle every 1500 ms.
+             * mid-arc. The phase completes one cycle every 1500 ms, and the travelling dots wrap
+             * over the same period for any clock reading, including one below zero.
              */
             private void electricity(Canvas canvas, long at) {
             double phase = (at / 1500.0) * Math.PI * 2.0;
@@ -473,10 +487,13 @@
                 canvas.drawPath(arc, paint);
 
                 paint.setStyle(Paint.Style.FILL);
-                // travel lies in [0, 6), so segment is 0–5 and segment + 1 stays within points.
-                // The i/3 term staggers the three dots by a third of a cycle. For example, at 750
-                // ms with i = 0, travel is 3.0, which places the dot exactly on points[3].
-                float travel = (at / 1500f + i / 3f) % 1f * 6f;
+                // cycle() returns a value in [0, 1) even when at is negative, so travel lies in
+                // [0, 6), segment is 0–5 and segment + 1 stays within points. A plain % would
+                // keep the sign of a negative at, and the truncating cast would then index
+                // points[-1]. The i·500 ms term staggers the three dots by a third of a cycle. For
+                // example, at 750 ms with i = 0, travel is 3.0, which places the dot exactly on
+                // points[3]; at −300 ms it is 4.8, the same place as at 1200 ms.
+                float travel = cycle(at + i * 500.0, 1500.0) * 6f;
                 int segment = (int) travel;
                 float fraction = travel - segment;
                 paint.setColor(0xFFEFFFFF);
@@ -612,8 +629,10 @@
 
             // The blink repeats every 6200 ms. The opening ramp's argument reaches 1 at 2910 ms,
             // and the closing ramp's argument starts at 3060 ms, so the eyes are open around that
-            // span of each cycle.
+            // span of each cycle. A negative at is shifted up by one period, so that −300 ms is
+            // 5900 ms into the cycle rather than a position that no ramp ever reaches.
             long point = at % 6200;
+            if (point < 0) point += 6200;
             float open = StrolTimeline.smooth((point - 2850) / 60.0)
                 * (1f - StrolTimeline.smooth((point - 3060) / 60.0));
             if (open > 0f) {
